A task's wrong-response retry budget should apply to each run through the dialog, not to the task's whole lifetime. Today the plan passes both reading and counting down straight to the shared task. A run that uses some or all of its retries therefore leaves less for the next run of the same task, and eventually the user gets no retries at all. The retry count should be tracked per run: every new run starts with the configured count, and counting down in one run does not change the task or any other run.

A ProgressingPlan wraps one DesireTask for one run through a dialog. The header comment draws the line clearly: response settings and retry counts live on the DesireTask, and the plan holds only per-run state. Per-run state means the abort flag, the prerequisite awaiting confirmation, and the escape task with its flags. Retries are on the wrong side of that line. getWrongResponseRetryTimes returns desireTask.getWrongResponseRetryTimes(). decreaseWrongResponseRetryTimes calls desireTask.decreaseWrongResponseRetryTimes(). The doc comment on that method says outright that the counter belongs to the DesireTask.

That ownership is the bug. The scenario handler builds a fresh plan for each run with new ProgressingPlan(task), so the task outlives the plan and is reused. On a wrong answer the handler checks plan.getWrongResponseRetry() || plan.getWrongResponseRetryTimes() > 0 and then calls plan.decreaseWrongResponseRetryTimes(). Each decrease is written into the shared task and never restored. Every later plan built from that task inherits whatever the earlier runs left behind.

Take a task configured with 2 retries and getWrongResponseRetry false. In the first run the user answers wrongly three times. The first wrong answer sees 2 > 0 and counts the task down to 1. The second sees 1 > 0 and counts it down to 0. The third sees 0, the condition fails, and the handler goes to the wrong-response path. Later the same task is started again and a new ProgressingPlan is built from it. Its getWrongResponseRetryTimes already returns 0, so the very first wrong answer is treated as final. The user gets no second chance, even though the task still says it allows two.

The fix is to treat the remaining count as per-run state like the abort flag. The plan takes a snapshot of the task's configured count when it is built. The getter returns that snapshot, and the decrease lowers the snapshot instead of the task's counter. With the same example, the first run still goes 2, 1, 0 and then falls through, exactly as today. The second run builds a new plan, reads 2 from the untouched task, and allows two retries again. The task itself keeps reporting 2 throughout.

Reading the count in the constructor is the natural place. The constructor already calls desireTask.getPrerequisitePlanList(), so it already dereferences the task. A null task already throws there, and adding one more read of the task does not change what happens on bad input. I put the snapshot after the loop that collects variable names, so the existing order of work stays as it is.

One alternative the code suggests is to keep calling desireTask.decreaseWrongResponseRetryTimes() and restore the task's count when the run ends. That has no clean hook in this class. The plan has setAbort but no finish or close, and runs can end by abort, by escape, or by simply moving on through getNextPlan. Restoring would also need the original value to be remembered somewhere anyway. Another option is to reset the counter on the task each time a plan is constructed. That needs a setter on DesireTask that this class does not call today, and it would still let two overlapping plans for one task share a single counter. A field on the plan avoids all of that and needs nothing new from DesireTask.

I leave getWrongResponseRetry as a pass-through. It reports a configuration flag, not something a run consumes, and this class never changes it. The other pass-throughs for wrong-response output strings, semantics, state transitions and action plans also stay as they are. They are response settings, and the header comment rightly keeps those on the task.

The names other code depends on do not change. getWrongResponseRetryTimes still returns an int, and decreaseWrongResponseRetryTimes still takes nothing and returns nothing. The handler's condition and its call to the decrease compile and behave as before within a single run. The only visible difference is that the first read of the count in a new run is the configured value, not whatever the last run left.

On the floor of the counter, I keep the plain decrement and do not clamp at zero. The handler decreases whenever getWrongResponseRetry() is true, even if the count is already at or below zero, so the local count can go negative in that case. The only reader of the count compares it with zero, so a negative value does nothing beyond what 0 does. I state in the method's comment that the count is not held at zero, so nobody reads the field as a bounded budget.

The DesireTask's own counter will no longer be counted down through this class. If some other code reads desireTask.getWrongResponseRetryTimes() directly and expects it to reflect consumed retries, that reader would now see the configured value. From the uses I know of, the handler always goes through the plan for both the check and the decrease, so this is probably fine. It is still worth searching for direct readers of the task's counter before settling.

Several comments become false and need mending. The header comment must stop saying retry counts live on the task, and it must list the remaining retries among the per-run state. The doc comment on decreaseWrongResponseRetryTimes currently says the counter belongs to the DesireTask and the decrease is made there, which is the opposite of the new behaviour. I rewrite it to say the counter is per run and the task keeps its configured count. The new field gets a short doc comment in the same style as variableNames, saying where the value comes from and why it is held here. I also give getWrongResponseRetryTimes a brief comment so the getter's source is clear without reading the constructor.

A test should pin down four things. First, a plan built from a task with N retries reports N. Second, after two decreases on that plan it reports N minus 2, while the task still reports N. Third, a second plan built afterwards from the same task reports N again. Fourth, two plans built from the same task count down independently, so decreasing one leaves the other at its starting value. With N equal to 0, a new plan should report 0 and a decrease should take it to -1 without touching the task. That last check documents the unclamped behaviour.

The change stays within the class's own job of holding what belongs to one run. It fixes the one piece of per-run state that was leaking into the shared task, and it leaves the task's configuration and every other delegating method unchanged.

@@ -2,9 +2,11 @@
  * Tracks one run of a DesireTask through a dialog. The constructor gathers the variable names of
  * the task's prerequisite plans, setVariableValue fills values only for those names, and
  * isReadyToExecute reports when every name has a value. Most other methods pass straight through
- * to the wrapped DesireTask, so response settings and retry counts live there. This object holds
- * only per-run state: the abort flag, the prerequisite awaiting confirmation, and the escape task
- * and its flags.
+ * to the wrapped DesireTask, so response settings live there. This object holds the per-run state:
+ * the abort flag, the wrong-response retries left in this run, the prerequisite awaiting
+ * confirmation, and the escape task and its flags. The retry count starts from the task's
+ * configured value and is counted down here, so one run using its retries leaves the task, and
+ * every later run of it, with the full count.
  */
 package com.teltario.atc.dialogservice.dialogs;
 
@@ -27,6 +29,12 @@
 	private HashMap<String,String> variableValues=new HashMap<String,String>();
 	private PrerequisitePlan confirmPrerequisite;
 	private boolean abortTask=false;
+	/**
+	 * Wrong-response retries left in this run. It is read from the task once when the plan is
+	 * built and counted down only here, so the shared DesireTask keeps its configured value for the
+	 * next run of the same task.
+	 */
+	private int remainingWrongResponseRetryTimes;
 	
 	public ProgressingPlan(DesireTask desireTask){
 		this.desireTask=desireTask;
@@ -38,6 +46,11 @@
 			String variableName=prerequisitePlan.getVariableName();
 			addVariableName(variableName);
 		}
+		
+		// Each run gets its own count of wrong-response retries. Reading it once here means a run
+		// that used up its retries leaves the task's configured count untouched, so the next
+		// ProgressingPlan built from the same task starts with the full count again.
+		remainingWrongResponseRetryTimes=desireTask.getWrongResponseRetryTimes();
 	}
 	
 	public void setAbort(){
@@ -146,16 +159,20 @@
 		return desireTask.getWrongResponseRetryOutputSemantics();
 	}
 	
+	/**
+	 * Wrong-response retries left in this run, starting from the count the task was configured
+	 * with when this plan was built.
+	 */
 	public int getWrongResponseRetryTimes(){
-		return desireTask.getWrongResponseRetryTimes();
-	}
-	
-	/**
-	 * The counter belongs to the DesireTask, so the decrease is made there rather than in this
-	 * object.
+		return remainingWrongResponseRetryTimes;
+	}
+	
+	/**
+	 * The counter belongs to this run, so the decrease is made in this object and the DesireTask
+	 * keeps its configured count for later runs. The count is not held at zero.
 	 */
 	public void decreaseWrongResponseRetryTimes(){
-		desireTask.decreaseWrongResponseRetryTimes();
+		remainingWrongResponseRetryTimes--;
 	}
 	
 	public String getWrongResponseOutputSemantics(){
